Binding a hierarchy row does more work than it needs to on every scroll. Each bind builds a fresh set of click listeners for the expand button, both figure cells, the name, badge and avatar, and the message icon, then throws the previous set away. It also asks for the shop-owner role check twice. Binding is the hottest path in this list, so that churn runs on every row that scrolls into view. Binds should only fill views. Taps must behave exactly as they do now: same events, same toasts, same activity launch, and always for the row currently shown.

Today bindItem makes seven setOnClickListener calls. The first, for mMoreButton, comes right after callback.onItemBound. The other six come at the end, after the expand state is restored. Each lambda closes over the bind's `model` and `context` parameters, or over `this` for the expand button. So every bind allocates new listener objects and drops the old ones. The class comment and the bindItem javadoc both present this as deliberate: the point is that a recycled holder never acts on an earlier row. That goal is right, but re-creating the listeners is a costly way to reach it. RecyclerView binds on every scroll step, so each row that comes into view costs seven short-lived objects, and the whole list spends its scroll time churning the garbage collector.

The holder already keeps the current row elsewhere. bindItem sets `this.data = model` as its first statement, and updateMoreState relies on that field. A listener that reads `data` at tap time therefore sees the same model as a lambda that captured `model` at bind time. It holds the same reference, stored by the same bind. So the listeners can be built once in the constructor and still act on the current row.

The one other value the lambdas capture is the bind's `context`, which is used for Toast.makeText and for starting MessageActivity. I could switch to v.getContext() or itemView.getContext(). That would probably be the same object, but I can't be sure what BaseViewHolder passes into bindItem. To keep behaviour exactly the same, I'll store the bind's context in a new field, boundContext, next to data, and have the listeners read it. The name avoids clashing with anything the base class might declare.

In the constructor I'll attach all seven listeners once, after the collapsed-state setup. The expand button keeps calling callback.onMoreClick(this, mMore). The callback field is assigned before this point and never changes. The two figure cells differ only in showElite: 0 for mSaleClick and 1 for mJsCountClick. Both will go through one private method, postSaleEvent(int showElite). The name, badge and avatar lambdas are identical, so one View.OnClickListener instance is shared among the three and calls openMember(). The message icon calls openMessage(). With shared methods, the three copies of the member-tap code and the two near-copies of the SaleParam code also disappear. Every branch stays as it is: the "parent_8" early return with no toast on the figure cells, the "店主已不在社群" toast on "parent_8" for the member views, and the isShopEnd == 1 or isShopVaild == 0 toasts before the "name" and "userid" extras on the message icon.

Each helper first copies `data` into a local called `model` and then works from that local. This keeps the bodies close to the old lambdas and reads the field only once per tap. The SaleParam fields are unchanged: name, shop id, shop user id as id, display type as origin, empty date, timestamp 0, statistic type 10. The showElite value now comes from the parameter rather than a literal. The event is still EventCode 1036, posted on the default EventBus. The member event is still EventCode 1032 carrying getShopUserId().

While I'm in bindItem, ShopItemHelper.isShopOwnerRole(model.getManage().getIdentity()) is evaluated twice in a row: once for the mSCount text and once for the points-column branch. I'll compute it once into a local `shopOwner`, right after applyRoleStyle. That is the same point where the first call happens today, so any side effect applyRoleStyle might have on ordering is kept. Both uses read the local. This is the same per-bind cost, only smaller.

An example. A "parent_8" row with model A is bound, then scrolled off, and the holder is rebound with a normal row B. Today the second bind replaces mName's listener with one that captured B, so a tap posts 1032 with B's shop user id. After the change, mName's listener is still the one made in the constructor. The second bind has set data to B and boundContext to that bind's context, so openMember reads B, sees no "parent_8" subtitle, and posts 1032 with B's shop user id. The result is the same, with no allocation. For a second example, tap the js-count cell on a normal row: postSaleEvent(1) builds a SaleParam with showElite 1 and statistic type 10 and posts code 1036, exactly as the old lambda did. On a "parent_8" row it returns without posting, as before.

On allocation: binding fifty rows during a fling used to create three hundred fifty listener objects. Now it creates none, and the holder's five listeners, attached to seven views, live as long as the holder.

There is one new edge case to check. Before any bind, data and boundContext are null. Until now no tap listeners existed before the first bind, so a tap did nothing. Now a tap would dereference null. In practice a RecyclerView holder is always bound before it is attached and shown, and updateMoreState already assumes data is set, so this case can't happen in real use. I won't add a guard for it. mMessage hidden through isSelf == 1 keeps its listener, just as it did when the listener was re-set on every bind, and a GONE view gets no taps anyway.

Comments have to follow the code. The class header will say that listeners are attached once per holder and read the model and context from the last bind. The bindItem javadoc will drop the claim about replacing listeners on every call but keep the point about setting both branches. The field javadoc for data will mention that the listeners read it. The comment on the expand button moves to the constructor along with the call. The comments that described each listener block move onto the helper methods, with wording adjusted where showElite is now a parameter.

A test should bind two different models into one holder in turn and check that performClick on mName, mSaleClick, mJsCountClick and mMessage acts on the second model only. It should also check that the listener instances seen through the views are the same before and after a rebind, that "parent_8" rows still post nothing from the figure cells and toast from the member views, and that the posted SaleParam carries showElite 0 and 1 from the respective cells.

Nothing outside the class changes. The constructor signature, getLayout, getExpandView and onExpandChanged stay the same. HierarchyAdapter still builds the holder with the inflated view and its listener, and the ButterKnife binding still fills the same fields before the constructor body runs, which the new listener setup relies on exactly as the existing styling calls already do.

@@ -1,9 +1,10 @@
 /*
  * Renders one member row of a hierarchy list from a LayerItemModel's manage record: avatar, name,
- * role badge, counts, points and an expandable details panel. bindItem fills every view and
- * re-attaches click listeners that capture the current model, so a recycled holder never acts on
- * an earlier row. Taps become EventBus EventCode posts (code 1036 from the two figure cells, 1032
- * from name, badge and avatar) or a MessageActivity launch, and rows whose subtitle is "parent_8"
+ * role badge, counts, points and an expandable details panel. bindItem fills every view; the click
+ * listeners are attached once per holder and read the model and context stored by the last bind,
+ * so a recycled holder never acts on an earlier row. Taps become EventBus EventCode posts (code
+ * 1036 from the two figure cells, 1032 from name, badge and avatar) or a MessageActivity launch,
+ * and rows whose subtitle is "parent_8"
  * ignore some taps and show a toast for others. Expand and collapse go through the
  * ItemActionListener and AnimationConfig.ExpandableView, and the model's enabled flag keeps the
  * state across rebinds; true means collapsed.
@@ -109,10 +110,16 @@
 
 
     /**
-     * Model from the last bindItem. updateMoreState writes the expand state back into it, so it
-     * stays null until the first bind.
+     * Model from the last bindItem. updateMoreState writes the expand state back into it and the
+     * click listeners read it at tap time, so it stays null until the first bind.
      */
     LayerItemModel data;
+
+    /**
+     * Context passed to the last bindItem, used by the click listeners for toasts and for starting
+     * MessageActivity.
+     */
+    private Context boundContext;
 
     /**
      * Starts with the details panel collapsed and fully transparent, matching the collapsed label
@@ -138,23 +145,34 @@
         mMore.setAlpha(0);
         mMoreImage.setImageResource(R.mipmap.icon_more_h_open);
         mTextMore.setText("显示更多");
-    }
-
-    /**
-     * Fills the row for one model. Each call replaces every click listener so the listeners close
-     * over this model, and views that differ per row get both branches set, because a recycled
-     * holder keeps whatever the previous row left.
+
+        // Listeners are created once per holder instead of on every bind. They read data and
+        // boundContext from the last bindItem, so a recycled holder acts on its current row.
+        // The expand button does no toggling itself; the listener receives this holder and the
+        // panel to animate.
+        mMoreButton.setOnClickListener(v -> callback.onMoreClick(this, mMore));
+        mSaleClick.setOnClickListener(v -> postSaleEvent(0));
+        mJsCountClick.setOnClickListener(v -> postSaleEvent(1));
+        View.OnClickListener memberClick = v -> openMember();
+        mName.setOnClickListener(memberClick);
+        mShopper.setOnClickListener(memberClick);
+        mImage.setOnClickListener(memberClick);
+        mMessage.setOnClickListener(v -> openMessage());
+    }
+
+    /**
+     * Fills the row for one model. The click listeners are not touched here; they read the model
+     * and context stored below. Views that differ per row get both branches set, because a
+     * recycled holder keeps whatever the previous row left.
      */
     @Override
     protected void bindItem(Context context, LayerItemModel model, int position) {
         this.data = model;
+        this.boundContext = context;
 
         // The listener is told about the bind, with the adapter position, before any view is
         // filled.
         callback.onItemBound(this, position);
-        // The expand button does no toggling itself; the listener receives this holder and the
-        // panel to animate.
-        mMoreButton.setOnClickListener(v -> callback.onMoreClick(this, mMore));
 
         // Both branches set visibility so a recycled holder does not keep the previous row's
         // state; only isSelf == 1 hides the message icon.
@@ -166,14 +184,16 @@
         mName.setText(model.getManage().getRealName());
         ImageLoader.loadAvatar(model.getManage().getAvatar(), mImage);
         ShopItemHelper.applyRoleStyle(mShopper, model.getManage().getIdentity());
+        // The role check is made once per bind and used for both the count and the points layout.
+        boolean shopOwner = ShopItemHelper.isShopOwnerRole(model.getManage().getIdentity());
         // Shop-owner roles show "-" for the shopkeeper count, while other roles show the number,
         // turned into text by concatenating "".
-        mSCount.setText(ShopItemHelper.isShopOwnerRole(model.getManage().getIdentity()) ? "-" : model.getManage().getCommunityShopkeeperNum() + "");
+        mSCount.setText(shopOwner ? "-" : model.getManage().getCommunityShopkeeperNum() + "");
         // Shop-owner roles reuse the first points column for personal points under "个人积分" and show
         // layout 0 with its corner image. Other roles show channel points under "渠道积分", the
         // separate personal column, and layout 1. After either branch exactly one layout and one
         // corner image is visible.
-        if (ShopItemHelper.isShopOwnerRole(model.getManage().getIdentity())) {
+        if (shopOwner) {
             mGroupPoints.setText(model.getManage().getPersonalIntegral());
             mTipGroupPoints.setText("个人积分");
             mPersonalPoints.setVisibility(View.GONE);
@@ -248,93 +268,67 @@
             mMoreImage.setImageResource(R.mipmap.icon_more_h_close);
         }
 
-        // Posts EventCode 1036 carrying a SaleParam for this member, with an empty date, timestamp
-        // 0, statistic type 10 and showElite 0. Taps on "parent_8" rows are ignored.
-        mSaleClick.setOnClickListener(v -> {
-            if ("parent_8".equals(model.getSubtitle())) {
-                return;
-            }
-            SaleParam eventMessage = new SaleParam();
-            eventMessage.setName(model.getManage().getRealName());
-            eventMessage.setShopId(model.getManage().getShopId());
-            eventMessage.setId(model.getManage().getShopUserId());
-            eventMessage.setOrigin(model.getDisplayType());
-            eventMessage.setDate("");
-            eventMessage.setTimeStamp(0);
-            eventMessage.setShowElite(0);
-            eventMessage.setStatisticType(10);
-            EventCode code = new EventCode(1036);
-            code.setData(eventMessage);
-            EventBus.getDefault().post(code);
-        });
-        // Sends the same event as the sales cell, except that showElite is 1.
-        mJsCountClick.setOnClickListener(v -> {
-            if ("parent_8".equals(model.getSubtitle())) {
-                return;
-            }
-            SaleParam eventMessage = new SaleParam();
-            eventMessage.setName(model.getManage().getRealName());
-            eventMessage.setShopId(model.getManage().getShopId());
-            eventMessage.setId(model.getManage().getShopUserId());
-            eventMessage.setOrigin(model.getDisplayType());
-            eventMessage.setDate("");
-            eventMessage.setTimeStamp(0);
-            eventMessage.setShowElite(1);
-            eventMessage.setStatisticType(10);
-            EventCode code = new EventCode(1036);
-            code.setData(eventMessage);
-            EventBus.getDefault().post(code);
-        });
-
-        // Name, role badge and avatar behave the same. On "parent_8" rows they show the toast
-        // "店主已不在社群" and stop; otherwise they post EventCode 1032 carrying the shop user id.
-        mName.setOnClickListener(v -> {
-            if ("parent_8".equals(model.getSubtitle())) {
-                Toast.makeText(context, "店主已不在社群", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            EventCode code = new EventCode(1032);
-            code.setData(model.getManage().getShopUserId());
-            EventBus.getDefault().post(code);
-        });
-        mShopper.setOnClickListener(v -> {
-            if ("parent_8".equals(model.getSubtitle())) {
-                Toast.makeText(context, "店主已不在社群", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            EventCode code = new EventCode(1032);
-            code.setData(model.getManage().getShopUserId());
-            EventBus.getDefault().post(code);
-        });
-        mImage.setOnClickListener(v -> {
-            if ("parent_8".equals(model.getSubtitle())) {
-                Toast.makeText(context, "店主已不在社群", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            EventCode code = new EventCode(1032);
-            code.setData(model.getManage().getShopUserId());
-            EventBus.getDefault().post(code);
-        });
-
-        // The message icon checks the manage flags, not the subtitle. isShopEnd 1 or isShopVaild 0
-        // shows the toast; otherwise MessageActivity starts with the name and shop user id as the
-        // "name" and "userid" extras.
-        mMessage.setOnClickListener(v -> {
-            if (model.getManage().getIsShopEnd() == 1) {
-                Toast.makeText(context, "店主已不在社群", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (model.getManage().getIsShopVaild() == 0) {
-                Toast.makeText(context, "店主已不在社群", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            Intent intent = new Intent(context, MessageActivity.class);
-            intent.putExtra("name", model.getManage().getRealName());
-            intent.putExtra("userid", model.getManage().getShopUserId());
-            context.startActivity(intent);
-        });
-
+    }
+
+    /**
+     * Posts EventCode 1036 carrying a SaleParam for the bound member, with an empty date, timestamp
+     * 0, statistic type 10 and the given showElite (0 from the sales cell, 1 from the js-count
+     * cell). Taps on "parent_8" rows are ignored.
+     */
+    private void postSaleEvent(int showElite) {
+        LayerItemModel model = data;
+        if ("parent_8".equals(model.getSubtitle())) {
+            return;
+        }
+        SaleParam eventMessage = new SaleParam();
+        eventMessage.setName(model.getManage().getRealName());
+        eventMessage.setShopId(model.getManage().getShopId());
+        eventMessage.setId(model.getManage().getShopUserId());
+        eventMessage.setOrigin(model.getDisplayType());
+        eventMessage.setDate("");
+        eventMessage.setTimeStamp(0);
+        eventMessage.setShowElite(showElite);
+        eventMessage.setStatisticType(10);
+        EventCode code = new EventCode(1036);
+        code.setData(eventMessage);
+        EventBus.getDefault().post(code);
+    }
+
+    /**
+     * Shared by name, role badge and avatar. On "parent_8" rows it shows the toast "店主已不在社群"
+     * and stops; otherwise it posts EventCode 1032 carrying the shop user id.
+     */
+    private void openMember() {
+        LayerItemModel model = data;
+        if ("parent_8".equals(model.getSubtitle())) {
+            Toast.makeText(boundContext, "店主已不在社群", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EventCode code = new EventCode(1032);
+        code.setData(model.getManage().getShopUserId());
+        EventBus.getDefault().post(code);
+    }
+
+    /**
+     * The message icon checks the manage flags, not the subtitle. isShopEnd 1 or isShopVaild 0
+     * shows the toast; otherwise MessageActivity starts with the name and shop user id as the
+     * "name" and "userid" extras.
+     */
+    private void openMessage() {
+        LayerItemModel model = data;
+        if (model.getManage().getIsShopEnd() == 1) {
+            Toast.makeText(boundContext, "店主已不在社群", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (model.getManage().getIsShopVaild() == 0) {
+            Toast.makeText(boundContext, "店主已不在社群", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(boundContext, MessageActivity.class);
+        intent.putExtra("name", model.getManage().getRealName());
+        intent.putExtra("userid", model.getManage().getShopUserId());
+        boundContext.startActivity(intent);
     }
 
     /**
